The nozzle's pressure relations return nonsense instead of failing when their inputs are outside the range where they mean anything. If Kh is zero, the inlet pressure comes back infinite or NaN. A non-positive inlet temperature also gives NaN. A negative flow gives a negative inlet pressure. In the non-choked regime, an inlet pressure below the outlet pressure gives a negative z. These values travel silently into the rest of the cycle calculation. Invalid inputs should instead be rejected at the nozzle, with a message that names the nozzle and the offending value.

The nozzle describes its flow with two relations. In the choked regime, the inlet pressure is flow times the square root of the inlet temperature, divided by Kh. In the non-choked regime, the square of the inlet pressure equals flow squared times T over Kh squared, plus the square of the outlet pressure. getTurbineInletPressure evaluates these directly from this.amont.T, super.Kh and this.aval.P. getZ computes the matching quantity from a given inlet pressure: P*P / T, or (P*P - outlet P*P) / T. Neither method checks whether its inputs make physical sense. The existing comment already states that Kh must be nonzero, but nothing enforces it.

That matters because Java floating point never complains. Take flow 10 and T 400 in the choked branch, but with Kh 0. Today the result is 10*20/0, which is positive infinity. With flow 0 and Kh 0 it becomes 0/0, which is NaN. A negative inlet temperature makes Math.pow(T, 0.5) return NaN. In the non-choked getZ, take P = 3, outlet P = 5 and T = 300. That gives (9 - 25)/300, about -0.053: a negative z that looks like an ordinary number. None of these values points back to the nozzle. They surface later, somewhere else in the cycle, as a diverging or NaN result that is hard to trace.

Negative flow is a quieter variant of the same problem. In the choked branch, flow -10 with T 400 and Kh 50 gives an inlet pressure of -4. In the non-choked branch, flow only appears squared, so -10 and +10 give the same pressure and the sign is simply lost. The two branches disagree about what a negative flow means, and neither meaning is a valid nozzle state.

My fix is to validate at the point of use and throw, instead of returning a poisoned number. I split the checks by where the bad value comes from. The inlet temperature and Kh are state of the component: the upstream point and the calibrated coefficient. An invalid value there is an IllegalStateException. The flow passed to getTurbineInletPressure and the pressure passed to getZ are arguments, so an invalid value there is an IllegalArgumentException. Every message includes nozzleName and the value found. ThrustNN builds its nozzle from a name, so the user can see which component is misconfigured. If the no-argument constructor left nozzleName null, string concatenation just prints null, which is acceptable.

I put the temperature and Kh checks in two small private methods, getInletTemperature and getCheckedKh. Both relations need the temperature, and getTurbineInletPressure needs it in both branches. Reading it once through a checked accessor avoids repeating the condition four times. It also means every formula uses the same local values T and kh rather than reaching into this.amont.T and super.Kh each time. Kh is read through super.Kh exactly as before, so nothing changes about where it comes from. I write the conditions as !(T > 0.) and !(kh > 0.) rather than T <= 0. The negated form also rejects NaN, and NaN is the one value that would otherwise pass every comparison and reach the formulas. For the same reason, the flow check is !(flow >= 0.).

I considered clamping instead of throwing. That would mean treating an inlet pressure below the outlet pressure as zero flow, or taking the absolute value of a negative flow. It would keep a solver running, but it would hide exactly the configurations that need attention. It would also make the two regimes behave differently for the same bad input. I also considered returning Double.NaN explicitly. That only formalises today's behaviour and still gives the caller no hint of the cause.

The bounds are chosen so that no input that is valid today is rejected. Zero flow stays allowed. The choked inlet pressure is then 0, and getZ(0) gives z = 0. In the non-choked regime, zero flow gives P equal to the outlet pressure. getZ accepts P equal to the outlet pressure and returns 0, so only a P strictly below the outlet pressure is refused. In getZ, a negative P is refused in both regimes, because squaring it would silently produce a positive z. For the normal example of flow 10, T 400 and Kh 50, the choked result stays 4. The non-choked result with outlet pressure 3 stays the square root of 16 + 9, which is 5.

The CHOKED_NOZZLE flag and its comment are untouched. The nozzle is still forced into the choked regime, and the non-choked checks only apply when that flag is cleared. The javadoc of both methods gains @throws lines. The existing comment in the choked branch, which says Kh must be nonzero, is rewritten to say that Kh is checked to be strictly positive. Otherwise it would describe a condition the code no longer merely assumes. The example in that comment, flow 10, T 400 and Kh 50 giving 4, stays true.

Callers that pass valid data see identical results. The construction path in ThrustNN is unaffected, because the checks run only when the relations are evaluated, not when the component is created or its panel is cleaned. What changes for callers is that invalid configurations now fail fast, with an exception, where they used to produce infinity, NaN or a negative z. Code around the solver probably does not catch these exceptions today. A configuration that used to diverge quietly will now stop with a message, which is the intent.

A test should pin several things down. The valid example of flow 10, T 400 and Kh 50 should still give exactly 4. Kh 0 should throw IllegalStateException from getTurbineInletPressure, and so should an inlet temperature of 0 or NaN. A flow of -10 or NaN should throw IllegalArgumentException. Flow 0 should be accepted and give 0 in the choked regime. With the flag cleared, getZ should accept P equal to the outlet pressure with result 0, and reject P = 3 against an outlet pressure of 5.

@@ -71,16 +71,40 @@
 		super.JCheckChoked.setLabel("choked nozzle");
 	}
 
+    /** inlet temperature of the nozzle, checked to be strictly positive
+     * (the nozzle relations divide by T or take its square root)
+     * @throws IllegalStateException if the inlet temperature is not > 0
+     */
+    private double getInletTemperature() {
+        double T = this.amont.T ;
+        if (!(T > 0.)) {
+            throw new IllegalStateException("Nozzle " + nozzleName
+                    + " : inlet temperature must be > 0, got " + T);
+        }
+        return T ;
+    }
+
 
     /** z = P*P / T for a choked nozzle, (P*P - outlet P*P) / T otherwise
      * @param P pressure
+     * @throws IllegalArgumentException if P is negative, or below the outlet pressure for a non choked nozzle
+     * @throws IllegalStateException if the inlet temperature is not > 0
      */
     private double getZ(double P) {
+        double T = getInletTemperature() ;
+        if (!(P >= 0.)) {
+            throw new IllegalArgumentException("Nozzle " + nozzleName
+                    + " : inlet pressure must be >= 0, got " + P);
+        }
         double z = 1.;
         if (CHOKED_NOZZLE) {
-            z = P*P /this.amont.T ;
+            z = P*P / T ;
         } else {
-            z = (P*P - this.aval.P *this.aval.P ) /this.amont.T ;
+            if (P < this.aval.P) {
+                throw new IllegalArgumentException("Nozzle " + nozzleName
+                        + " : inlet pressure " + P + " is below outlet pressure " + this.aval.P);
+            }
+            z = (P*P - this.aval.P *this.aval.P ) / T ;
         }
         return z;
     }
@@ -88,21 +112,42 @@
 
     /** returns the nozzle inlet pressure from Kh and the inlet temperature
      * @param flow : flow rate ( passed as a parameter oppose to imposed @ inlet)
+     * @throws IllegalArgumentException if the flow rate is negative
+     * @throws IllegalStateException if the inlet temperature or Kh is not > 0
      */
     public double getTurbineInletPressure (double flow) {
+        if (!(flow >= 0.)) {
+            throw new IllegalArgumentException("Nozzle " + nozzleName
+                    + " : flow rate must be >= 0, got " + flow);
+        }
+        double T = getInletTemperature() ;
+        double kh = getCheckedKh() ;
         double P = 0;
         if (CHOKED_NOZZLE) {
             // Choked case: P = flow*sqrt(T)/Kh. For example, flow 10, T 400 and Kh 50 give 4. Kh
-            // must be nonzero.
-            P = (flow*Math.pow (this.amont.T, 0.5))/super.Kh ;
+            // is checked to be strictly positive above.
+            P = (flow*Math.pow (T, 0.5))/kh ;
         } else {
             // Otherwise P squared equals flow squared times T over Kh squared, plus the outlet
             // pressure squared.
-            double y = flow*flow*this.amont.T / super.Kh / super.Kh + this.aval.P *this.aval.P ;
+            double y = flow*flow*T / kh / kh + this.aval.P *this.aval.P ;
             P = Math.pow(y, 0.5);
         }
 
         return P ;
+    }
+
+    /** Kh of the nozzle, checked to be strictly positive
+     * (the nozzle relations divide by Kh)
+     * @throws IllegalStateException if Kh is not > 0
+     */
+    private double getCheckedKh() {
+        double kh = super.Kh ;
+        if (!(kh > 0.)) {
+            throw new IllegalStateException("Nozzle " + nozzleName
+                    + " : Kh must be > 0, got " + kh);
+        }
+        return kh ;
     }
 
 
